When the video preview layout lacks several required views, the exception names only the first one. Whoever is fixing the layout, or a variant of it, has to add that view, run the screen again, and only then learn about the next one.

The failure should name every required view that is missing, in the order in which the views are checked today, separated by a comma and a space. When exactly one view is missing, the exception type and message must stay exactly as they are. A complete layout must still produce the same binding.

The factory inflates the layout and checks the required children in a fixed order, stopping at the first one that is absent. The local variable `id` starts as `R.id.cl_bottom` and tracks the view being checked. After a failed check, the code turns that one `id` into a resource name and throws a `NullPointerException` with it. The message can therefore never hold more than one name, even though the inflated tree is still at hand and could answer for the remaining views too.

This matters because one layout mistake can easily remove more than one view. Dropping a container probably takes its children with it, and a layout variant may have been copied before several views were added. `VideoPreviewActivity` builds its binding through `lazy` with this factory, so the exception appears when the binding is first used. Each missing view then costs another build and another visit to the screen.

I want to extend only the failure path. The checks already guarantee non-null views for the binding, and `id` already says where they stopped, so everything before it is known to exist. A new private function, `findMissingIds`, takes the inflated view and that first missing ID, looks up the required views that come after it, and returns all the absent ones. The alternative is to gather the missing IDs up front and build the binding afterwards. That would rewrite the successful path, which works, and would do extra bookkeeping for every complete layout. With my approach, the list of required IDs is only built once something has already gone wrong.

Take a layout that lacks only `tv_save`. Today `id` holds `R.id.tv_save`, and the message is "Missing required view with ID: " followed by the name in the `package:id/tv_save` form. With the new code, `findMissingIds` starts its result with `R.id.tv_save`, finds `tv_share` and `video_view` present, and returns a single ID, so the text is identical. Now suppose `video_view` is missing as well. Today the message still ends with `package:id/tv_save` and says nothing about the other view. The new message ends with `package:id/tv_save, package:id/video_view`. I keep the singular wording of the prefix even for several names, because changing it would gain little and the single case has to stay as it is.

Two edge cases deserve care. The later lookups ask for a plain `View`, because at this point only the presence of an ID matters. A later view that exists with an unexpected class therefore counts as present, and does not replace the useful message with a cast failure. The second case is the ID that failed: it goes into the result directly and is not looked up again, so the exception always names at least one view. If that ID were ever absent from the list, `indexOf` would give -1, nothing would be dropped, and every listed view would be looked up.

The cost of this approach is that the required IDs now exist in two places, the checks and the list inside `findMissingIds`, and both must keep the same order. I say so in the comment above `id`, where someone adding a check would start. The comment at the top of the file and the example above the `throw` both describe a single named view, so they have to change too. The only new import is `android.view.View`.

A test should inflate variants of the layout and pin the message down. One variant lacks only `tv_save` and expects exactly the present text. Another lacks `tv_save` and `video_view` and expects both names in that order. A third lacks `cl_bottom` and `video_view`, which covers the first and last entries of the list. A complete layout should still return a binding.

@@ -1,11 +1,13 @@
 /*
  * Inflates the video preview layout and checks that each required child exists before it builds
  * the binding from the root and four of those views. The checks run in a fixed order and stop at
- * the first missing view, whose ID is then named in the thrown exception.
+ * the first missing view. The views after it are then looked up as well, so that the thrown
+ * exception names every missing view, in the same order.
  */
 package com.syderia.cam.ui.video
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -21,7 +23,8 @@
             null,
             false
         )
-        // 记录当前检查的控件，缺失时用于报错
+        // 记录当前检查的控件，缺失时从它开始找出所有缺失的控件
+        // 检查顺序须与 findMissingIds 中的列表保持一致
         var id = R.id.cl_bottom
         // The two container layouts are only checked for presence, and the binding does not keep
         // them.
@@ -55,9 +58,35 @@
                 }
             }
         }
-        // For example, if tv_save is missing, id still holds R.id.tv_save, and the message ends
-        // with the full resource name in the package:id/tv_save form.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if tv_save and video_view are missing, id still holds R.id.tv_save, and the
+        // message ends with both full resource names in the package:id/tv_save form, separated by
+        // a comma and a space.
+        val resourceNames = findMissingIds(view, id)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the IDs of all required views that [view] lacks, in the order in which [invoke]
+     * checks them. [firstMissingId] is the check that failed, so the views before it are known to
+     * exist, and only the views after it are looked up here.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            R.id.cl_bottom,
+            R.id.cl_video_root,
+            R.id.toolbar,
+            R.id.tv_save,
+            R.id.tv_share,
+            R.id.video_view
+        )
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)) {
+            // Any view type will do, because only the presence of the ID matters here.
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
